Coupon records all report a null id through getId, so code that keys or looks them up that way cannot tell one from another. getId should identify the record by its own record id, while a record whose id is missing or blank should still report null.

getId ignores the record entirely: its body is a bare return null, although its own comment says recordId holds the record's id. Two records with recordId "R1" and "R2" both answer null today, so anything keyed on getId collapses them into one entry. That matters because records travel in groups: SysapCoupon returns an array of them and GetCouponDetailResult holds another.

The value needed is already in the object, so getId can answer from recordId and no new state is required. Returning the field without a check would leave an awkward case, though. Records with recordId "" or "   " would hand out something that looks like an id, and all the records with an empty string would share it as a key. I treat null, empty and whitespace-only values alike as no id and return null for them, which is what a caller receives now. With that rule "R1" gives "R1", "R2" gives "R2", and "" and "   " both give null.

I use trim only for the blank test and return a usable id unaltered, so " R1 " comes back with its spaces. Cleaning it there would make getId disagree with the stored recordId. Throwing on a blank id is another option, but it would turn a call that is harmless today into a failure. One limit is that trim does not remove a full-width space, so an id made only of those still counts as present.

Callers will notice a real id where they always got null. If records are serialized through their getters, an id property probably becomes populated in the output, which still has to be checked against its consumers. The class comment also states that getId returns null, so it has to change too. A test should pin down distinct ids for distinct records, null for unset, empty and whitespace-only ids, and an unaltered result for a padded one.

@@ -1,8 +1,8 @@
 /*
  * Holds one claim or use of a coupon: which coupon, category and store, who acted (operator id,
  * real name and mobile), when, and with what status. The setters for these fields return this for
- * chaining. Its IconUrl and ImageUrls methods carry no state: getId returns null, and the icon and
- * image setters keep nothing.
+ * chaining. Of its IconUrl and ImageUrls methods, getId gives the record id, or null when that id
+ * is missing or blank, and the icon and image setters keep nothing.
  */
 package cn.milania.sysa.restapi.domain;
 
@@ -133,12 +133,16 @@
 	}
 
 	/**
-	 * Always returns null, so code that keys or looks up records by getId cannot tell them apart;
-	 * recordId holds the record's own id.
+	 * Returns the record's own id, so code that keys or looks up records by getId can tell them
+	 * apart. A missing or blank recordId gives null, so records without an id never share an empty
+	 * or whitespace key. Any other value is returned unaltered, surrounding spaces included.
 	 */
 	@Override
 	public String getId() {
-		return null;
+		if (recordId == null || recordId.trim().isEmpty()) {
+			return null;
+		}
+		return recordId;
 	}
 
 	/**
